The session report cases leave a gap. Only smart relax is checked against a reading that arrived before the start; smart decompression and waist care are not. No report case covers a program that is stopped by a long press and then started again, so readings from the abandoned run could slip into the next report unnoticed, and the user would be shown averages from the wrong session. For all three programs, the tests should pin that a report holds only the readings of the run it closes. Every existing check must stay.

Three cases here follow a program to its report: smart relax, smart decompression and waist care. Each starts the program, feeds it vital signs, advances the test clock to the end of the session, follows the offered report and reads the CalculateReportBean handed to SingleReportDetailActivity. What they leave mostly open is which readings are allowed into that bean.

Smart relax is the only one that asks. It posts 60 beats with breath 14, lets the throttle pass, starts, and then posts 70 and 74. Its expected text, "3 [70, 74]", has no 60 in it, so a screen that kept the early reading would fail. The decompression case sends nothing before its start, and neither does the waist case. Both would pass on a screen that collects readings from the moment it opens.

The second hole is the same in all three. Each case runs one session, from one start to its end. A user can stop a program with a long press and start it again on the same screen, and the same activity object then serves both runs. If its collected readings are not cleared, the abandoned run ends up in the second report. A reading taken before the start does not cover this: a screen could ignore readings while nothing runs and still never empty its list.

Decompression shows the damage most clearly, because its case also checks averages. With 70/18 and 74/16 the expected text is "4 72 17 [70, 74]": the mean heart rate is 72 and the mean breath rate 17. If a 60/14 reading leaked in, the means would be 204 / 3 = 68 and 48 / 3 = 16, and the stage would no longer be [70, 74]. Today no decompression case ever produces that 60/14 reading, so the mistake could exist and the expected text would still match.

For readings before the start, I sharpen the two existing cases and write no new ones. Decompression gets bed.vitals(0, 60, 14, true) and a 1600 ms wait before its start, and waist care gets the same reading with a 1000 ms wait. The expected texts stay exactly as they are; they simply begin to exclude something. These waits are real time, so using the sessions that already run keeps the suite from paying for two more full ones.

For the restart I want one case per program, not a single case looping over all three. The programs differ in ways a loop would have to hide. Relax takes its readings through the event bus helper, while decompression and waist care take them from the stand-in bed. Relax and decompression hide their start button only some time after the tap, and the waist session lasts 900 ticks where the others last 600. A failure in a case of its own also names the program at fault.

The order inside each restart case matters. The first run must actually take in a reading before it is stopped, otherwise the case proves nothing. So 60/14 goes in after the start, followed by the usual wait and some ticks of the Rx clock, and only then comes the long press. The second run gets 70/18 and 74/16, and the expected text is the one the single-run case already uses. Equal texts are the point: the stopped run must leave no trace.

Between the runs I need proof that the first has ended. For relax I wait until the running button is gone, and for decompression until the start button is visible. For waist care I let the main thread run for 2100 ms and then assert that the start button is visible, since stopping there probably takes a little while on the main looper. Tapping start too early might hit a screen still winding down, and the case would then fail for a reason unrelated to reports.

With three more cases, the closing steps would stand in the file six times: tick to the end, wait for go_to_report, tap it, unpack the extra. I would rather say that once. The decompression case checks the popup's wording between the wait and the tap, so one helper doing everything would swallow that check or force it to move. I therefore split it in two: runOut advances the clock and waits for the offer, and openReport taps it and returns the bean. The assertion on "智能减压报告已生成前往查看" stays between them.

A third helper, begin, taps a start button and waits until it is gone. It replaces those two lines in the relax case and serves the relax and decompression restarts. I don't use it in the existing decompression case, which checks the scene sent to the cloud between the tap and the wait; folding that together would blur the order. I don't use it for waist care either, where the cases tap the button directly and the restart case asserts that the running button is visible.

The helpers take an Activity, because the three screens are different classes. That needs one import. I expect the shared session helpers popup, find and started to accept a plain Activity, since they are already called with several unrelated screens, but compiling has to confirm it. openReport declares throws Exception, as the cases themselves do, in case started or popup carries a checked exception.

Throttling needs some care. The relax and decompression cases space their readings 1600 ms apart and the waist case 1000 ms, and I keep those distances wherever a 60/14 reading precedes a 70. Sent closer together, the 70 might be dropped by the throttle, and the result would look like a lost reading when only the test was too quick. The 300 ms after the last reading stays as it is, giving that frame time to arrive before the clock moves on.

What I can't settle from these cases is whether the decompression and waist screens already meet the stricter demand. Relax excludes early readings by its own case, so the others probably do too, but the restart has to be tried on each. If one of the new checks fails, the fault is in the screen, and the expected text should not be bent to fit it.

Two comments need to follow. The decompression and waist cases now also cover a reading sent before the start, and their descriptions should say so, or the extra 60/14 would look like a stray line. The relax case's description remains true as written. Nothing is loosened: all three report texts and the popup wording are still compared in full.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.media.MediaPlayer;
@@ -120,16 +121,37 @@
         SmartRelaxActivity a = TestEnv.launch(SmartRelaxActivity.class, new Intent());
         reading(60, 14);
         settle(1600);
-        TestEnv.click(find(a, R.id.relax_start_yjrm));
-        TestEnv.await(() -> find(a, R.id.relax_start_yjrm).getVisibility() == View.GONE);
+        begin(a, R.id.relax_start_yjrm);
         reading(70, 18);
         settle(1600);
         reading(74, 16);
         settle(300);
-        tick(600, TimeUnit.SECONDS);
-        TestEnv.await(() -> popup(a).findViewById(R.id.go_to_report) != null);
-        TestEnv.click(popup(a).findViewById(R.id.go_to_report));
-        CalculateReportBean report = started(a, SingleReportDetailActivity.class).getParcelableExtra("CalculateReportBean");
+        runOut(a, 600);
+        CalculateReportBean report = openReport(a);
+        assertEquals("3 [70, 74]", report.getType() + " " + report.getHeartRateStage());
+    }
+
+    /** Smart relax stopped by a long press and started again: the report holds the second run's readings, none of the
+     *  stopped run's. */
+    @Test
+    public void relaxReportAfterRestart() throws Exception {
+        useTestClock();
+        link();
+        SmartRelaxActivity a = TestEnv.launch(SmartRelaxActivity.class, new Intent());
+        begin(a, R.id.relax_start_yjrm);
+        reading(60, 14);
+        settle(1600);
+        tick(30, TimeUnit.SECONDS);
+        find(a, R.id.relax_running_yjrm).performLongClick();
+        TestEnv.await(() -> find(a, R.id.relax_running_yjrm).getVisibility() == View.GONE);
+
+        begin(a, R.id.relax_start_yjrm);
+        reading(70, 18);
+        settle(1600);
+        reading(74, 16);
+        settle(300);
+        runOut(a, 600);
+        CalculateReportBean report = openReport(a);
         assertEquals("3 [70, 74]", report.getType() + " " + report.getHeartRateStage());
     }
 
@@ -139,13 +161,16 @@
         TestEnv.idle();
     }
 
-    /** Smart decompression runs 10 minutes on the bed's vital signs; the cloud's report is computed from them. */
+    /** Smart decompression runs 10 minutes on the bed's vital signs; the cloud's report is computed from them, without
+     *  the one the bed sent before the start. */
     @Test
     public void smartDecompressionReport() throws Exception {
         useTestClock();
         link();
         SmartDecompressionActivity a = TestEnv.launch(SmartDecompressionActivity.class, new Intent());
         assertEquals(find(a, R.id.press_img_group), find(a, R.id.press_sun_img).getParent()); // 阳光 stands in the picker
+        bed.vitals(0, 60, 14, true);
+        settle(1600);
         int before = TestEnv.server().controls().size();
         TestEnv.click(find(a, R.id.press_start_yjrm));
         TestEnv.await(() -> scenes(before).size() == 1);
@@ -155,11 +180,33 @@
         settle(1600);
         bed.vitals(0, 74, 16, true);
         settle(300);
-        tick(600, TimeUnit.SECONDS);
-        TestEnv.await(() -> popup(a).findViewById(R.id.go_to_report) != null);
+        runOut(a, 600);
         assertEquals("智能减压报告已生成前往查看", text(popup(a), R.id.report_type_name));
-        TestEnv.click(popup(a).findViewById(R.id.go_to_report));
-        CalculateReportBean report = started(a, SingleReportDetailActivity.class).getParcelableExtra("CalculateReportBean");
+        CalculateReportBean report = openReport(a);
+        assertEquals("4 72 17 [70, 74]", report.getType() + " " + report.getAvgHeartRate() + " " + report.getAvgBreathRate() + " " + report.getHeartRateStage());
+    }
+
+    /** Smart decompression stopped by a long press and started again: the report's averages come from the second run's
+     *  readings only. */
+    @Test
+    public void decompressionReportAfterRestart() throws Exception {
+        useTestClock();
+        link();
+        SmartDecompressionActivity a = TestEnv.launch(SmartDecompressionActivity.class, new Intent());
+        begin(a, R.id.press_start_yjrm);
+        bed.vitals(0, 60, 14, true);
+        settle(1600);
+        tick(30, TimeUnit.SECONDS);
+        find(a, R.id.press_running_yjrm).performLongClick();
+        TestEnv.await(() -> find(a, R.id.press_start_yjrm).getVisibility() == View.VISIBLE);
+
+        begin(a, R.id.press_start_yjrm);
+        bed.vitals(0, 70, 18, true);
+        settle(1600);
+        bed.vitals(0, 74, 16, true);
+        settle(300);
+        runOut(a, 600);
+        CalculateReportBean report = openReport(a);
         assertEquals("4 72 17 [70, 74]", report.getType() + " " + report.getAvgHeartRate() + " " + report.getAvgBreathRate() + " " + report.getHeartRateStage());
     }
 
@@ -209,12 +256,15 @@
         TestEnv.await(() -> find(leg, R.id.legging_start_yjrm).getVisibility() == View.GONE);
     }
 
-    /** A waist session's report takes readings a second apart in turn, one with breath 0 included. */
+    /** A waist session's report takes readings a second apart in turn, one with breath 0 included, but not the one the
+     *  bed sent before the start. */
     @Test
     public void waistReportFromReadings() throws Exception {
         useTestClock();
         link();
         SmartWaistActivity a = TestEnv.launch(SmartWaistActivity.class, new Intent());
+        bed.vitals(0, 60, 14, true);
+        settle(1000);
         TestEnv.click(find(a, R.id.waist_start_yjrm));
         bed.vitals(0, 70, 0, true);
         settle(1000);
@@ -222,10 +272,34 @@
         settle(1000);
         bed.vitals(0, 74, 16, true);
         settle(300);
-        tick(900, TimeUnit.SECONDS);
-        TestEnv.await(() -> popup(a).findViewById(R.id.go_to_report) != null);
-        TestEnv.click(popup(a).findViewById(R.id.go_to_report));
-        CalculateReportBean report = started(a, SingleReportDetailActivity.class).getParcelableExtra("CalculateReportBean");
+        runOut(a, 900);
+        CalculateReportBean report = openReport(a);
+        assertEquals("2 [70, 74]", report.getType() + " " + report.getHeartRateStage());
+    }
+
+    /** Waist care stopped by a long press and started again: the report holds the second run's readings, none of the
+     *  stopped run's. */
+    @Test
+    public void waistReportAfterRestart() throws Exception {
+        useTestClock();
+        link();
+        SmartWaistActivity a = TestEnv.launch(SmartWaistActivity.class, new Intent());
+        TestEnv.click(find(a, R.id.waist_start_yjrm));
+        bed.vitals(0, 60, 14, true);
+        settle(1000);
+        tick(3, TimeUnit.SECONDS);
+        find(a, R.id.waist_running_yjrm).performLongClick();
+        later(2100);
+        assertEquals(View.VISIBLE, find(a, R.id.waist_start_yjrm).getVisibility());
+
+        TestEnv.click(find(a, R.id.waist_start_yjrm));
+        assertEquals(View.VISIBLE, find(a, R.id.waist_running_yjrm).getVisibility());
+        bed.vitals(0, 70, 18, true);
+        settle(1000);
+        bed.vitals(0, 74, 16, true);
+        settle(300);
+        runOut(a, 900);
+        CalculateReportBean report = openReport(a);
         assertEquals("2 [70, 74]", report.getType() + " " + report.getHeartRateStage());
     }
 
@@ -398,6 +472,24 @@
         TestEnv.idle();
     }
 
+    /** Taps a program's start button and waits until it is gone: the session runs from then on. */
+    private static void begin(Activity a, int start) {
+        TestEnv.click(find(a, start));
+        TestEnv.await(() -> find(a, start).getVisibility() == View.GONE);
+    }
+
+    /** Runs the session on the screen through its seconds and waits until its report is offered. */
+    private void runOut(Activity a, int seconds) {
+        tick(seconds, TimeUnit.SECONDS);
+        TestEnv.await(() -> popup(a).findViewById(R.id.go_to_report) != null);
+    }
+
+    /** Follows the offered report and returns it as the report screen gets it. */
+    private static CalculateReportBean openReport(Activity a) throws Exception {
+        TestEnv.click(popup(a).findViewById(R.id.go_to_report));
+        return started(a, SingleReportDetailActivity.class).getParcelableExtra("CalculateReportBean");
+    }
+
     /** Advances the Rx clock step by step, letting the main thread take each tick. */
     private void tick(int steps, TimeUnit unit) {
         for (int i = 0; i < steps; i++) {
